The deactivation screen gives up silently when either of its two loads fails. If the reason request fails, the reason list stays empty, nothing can be checked, and the confirm button stays disabled with no explanation. If the info request fails, the text that explains what deactivation means never appears. A user on a flaky connection is stuck and has to leave and reopen the page. A failed load should show its localized error in the info area. Tapping that message should retry whatever has not loaded yet, and anything that already loaded should stay as it is.

Right now loadReasons and loadInfo each start a request in onViewCreated, and both onFailure callbacks have empty bodies. On success, the reason callback hands the list to the adapter and the info callback writes a three-line string straight into infoText. On failure nothing happens at all, and the header comment says so plainly: responses are "dropped quietly on failure".

That silence hurts more here than on most screens. onSelectionChanged(false) disables deactivateButton right away, and only a checked reason enables it again. When the reason request fails there is nothing to check, so the confirm action on the page is dead and nothing says why. When the info request fails, the user loses the explanation of what deactivation does to the account. This page is the one place they are supposed to read that before acting.

What I want is for a failure to be visible and recoverable. The page already has a surface for text that is not part of the reason list: infoText. I will use it as a status area. When a load fails it shows the localized error message, and tapping it retries. That needs no new layout ids and no new string keys. The error message itself comes from the same source deactivate's failure path already uses, LocalizedStrings.getString with Module.ERROR_CODE and the error code as the key.

Using infoText for both kinds of failure brings one difficulty. If the info request succeeds and the reason request fails, writing the error into infoText overwrites the info, and a later successful retry of the reasons would leave the error on screen. So the info success callback no longer writes into infoText directly. It stores the built string in a field, infoContent, and then calls a single render method. That method decides what infoText shows: the current failure message if there is one, otherwise infoContent, or the empty string while infoContent is still null. The comment above the string that describes the three lines stays true, because the string is built the same way; it just lands in a field first.

The failure message lives in a second field, failureMessage. A non-null value means "something failed and the user has not retried yet". While it is set, infoText gets a click listener that calls the retry method. When it is cleared, the render method removes the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so the text would otherwise keep looking tappable.

Retry has to know what still needs loading. I add two booleans, reasonsLoaded and infoLoaded. Each is set in its success callback, after adapter.setReasons and after infoContent is stored. Retry clears failureMessage, renders, and then restarts only the loads whose flag is still false. That keeps a successful info load from being fetched again just because the reasons failed. It also means a reason list that loaded fine is not reset by setReasons, which would probably drop the user's checks.

I considered retrying on a timer, or always reloading both requests on any failure. Both make more network traffic than needed, and a timer keeps hammering a server that is failing without the user asking. A toast for failures, the way deactivate reports them, is the other obvious option the file suggests. But a toast vanishes and leaves nothing to tap, so the stuck state remains. The tap-to-retry message in infoText keeps the error in view for as long as it matters.

Clearing failureMessage before restarting the loads also guards against duplicate requests. The moment the user taps, the render removes the click listener, so a second tap cannot start a second pair of requests while the first pair is in flight. If the retried request fails again, onFailure sets the message once more and the listener comes back.

Both loads failing is covered as well. Whichever failure arrives second overwrites failureMessage, so the user sees the most recent error. Both flags are still false, so one tap reloads both. If the reasons fail and the info arrives later, infoContent is stored and infoLoaded becomes true, but the render keeps showing the failure. After the tap, failureMessage is cleared and the render shows the stored info immediately, while only the reasons are requested again.

One gap stays: the message lookup might not have an entry for an unusual code. The helper that records a failure checks the looked-up string with TextUtils.isEmpty. If the lookup gives nothing, it falls back to String.valueOf(errorCode). failureMessage is then never null after a failure, so a missing translation cannot suppress the retry affordance. TextUtils is already imported for the followings join, so no new import is needed.

The catch blocks around each request stay as they are. An exception thrown while building or sending a request carries no error code to look up, and that path is separate from the server failures this change is about. The deactivate request and its toast on failure are also untouched. Nothing changes for the settings page that opens this page with open(DeactivatePage.class), since the constructor and the page name stay the same.

Here are two concrete cases. The reason request fails with error code 500 and the info request succeeds. Today the info shows, the list is empty, the button stays disabled, and nothing else happens. With the change, infoContent is stored, and infoText shows the ERROR_CODE message for key "500" (or "500" itself if that key has no text) and becomes tappable. A tap clears the message, shows the stored info, and calls loadReasons alone. When that succeeds, the list fills and checking a reason enables the button as before. In the second case the info request fails with 401 and the reasons load. Today the reasons appear and infoText keeps whatever the layout put in it. With the change, infoText shows the 401 message, and a tap calls only loadInfo. Its success then fills infoText with the detention, relationship and activity lines.

A test should pin down several things. A failure in either load makes infoText show the localized message and be clickable. A tap re-requests only the loads that have not succeeded. After a retry that succeeds, infoText shows the info text and is no longer clickable. A reason failure following an info success does not lose the info: it reappears after the tap. The fallback to the bare code when the message lookup is empty should be checked too.

Finally, the header comment's "dropped quietly on failure" becomes false, so it gets rewritten. The class Javadoc also gains a sentence saying that a failed load shows its error in place of the info and is retried by tapping it. That behaviour is something a user of the page now sees.

@@ -2,8 +2,9 @@
  * Builds the deactivation screen. onViewCreated sets the title, back button and confirm button,
  * and attaches a reason list whose adapter reports checks through DeactivateReasonListener. It
  * then starts both the reason request and the account info request. Each response fills its view
- * when it arrives and is dropped quietly on failure. deactivate sends the checked ids, and on
- * success clears the signed-in account and leaves the page.
+ * when it arrives. A failed load puts its localized error in the info text, and tapping that text
+ * requests again whatever has not loaded yet. deactivate sends the checked ids, and on success
+ * clears the signed-in account and leaves the page.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
 /**
  * Deactivating the account: what it means for the account (DeactivateInfo), the reasons to check,
  * and the button that deactivates it with the checked reasons. The button acts once a reason is
- * checked. A deactivated account is signed out; signing in again offers to restore it.
+ * checked. A deactivated account is signed out; signing in again offers to restore it. A failed
+ * load shows its error in place of the info, and tapping it retries the loads still missing.
  */
 @PageName("DeactivatePage")
 public class DeactivatePage extends BaseMainPage implements DeactivateReasonListener {
     private TextView infoText, deactivateButton;
     private DeactivateReasonAdapter adapter;
+    // Text built from the last DeactivateInfo response. It is kept apart from infoText so it can
+    // come back once a failure message is dismissed.
+    private String infoContent;
+    // Localized message of the last failed load. While it is set, infoText shows it and a tap
+    // retries.
+    private String failureMessage;
+    // Set once each load has succeeded, so a retry requests only what is still missing.
+    private boolean reasonsLoaded, infoLoaded;
 
     public DeactivatePage(PageHost host, PageConfig config, PageCallback callback) {
         super(host, config, callback);
@@ -74,10 +84,12 @@
                     // DeactivateReason by field name.
                     List<DeactivateReason> reasons = result.getJSONArray("list").toJavaList(DeactivateReason.class);
                     adapter.setReasons(reasons);
+                    reasonsLoaded = true;
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, int errorCode) {
+                    onLoadFailed(errorCode);
                 }
             });
         } catch (Exception e) {
@@ -96,15 +108,59 @@
                     String followings = info.getFollowings() == null ? "" : TextUtils.join(", ", info.getFollowings());
                     // The lines are the detention text, then the relationship text followed by the
                     // followings, then the activity text.
-                    infoText.setText(info.getDetentionDesc() + "\n" + info.getRelationShipDesc() + " " + followings + "\n" + info.getActiveDesc());
+                    infoContent = info.getDetentionDesc() + "\n" + info.getRelationShipDesc() + " " + followings + "\n" + info.getActiveDesc();
+                    infoLoaded = true;
+                    // A pending failure message stays on top; the info shows once it is dismissed.
+                    renderInfo();
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, int errorCode) {
+                    onLoadFailed(errorCode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed reason or info load. The localized message for the error code replaces the
+     * info text, falling back to the code itself when there is no message for it.
+     */
+    private void onLoadFailed(int errorCode) {
+        String message = LocalizedStrings.getString(LocalizedStrings.Module.ERROR_CODE, String.valueOf(errorCode));
+        failureMessage = TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message;
+        renderInfo();
+    }
+
+    /**
+     * Dismisses the failure message and requests again only the loads that have not succeeded.
+     * Clearing the message first removes the tap target, so repeated taps start no extra requests.
+     */
+    private void retryFailedLoads() {
+        failureMessage = null;
+        renderInfo();
+        if (!reasonsLoaded) {
+            loadReasons();
+        }
+        if (!infoLoaded) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Shows the failure message as a tap target while there is one, and the loaded info otherwise.
+     */
+    private void renderInfo() {
+        if (failureMessage != null) {
+            infoText.setText(failureMessage);
+            infoText.setOnClickListener(v -> retryFailedLoads());
+        } else {
+            infoText.setText(infoContent == null ? "" : infoContent);
+            infoText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset explicitly.
+            infoText.setClickable(false);
         }
     }
 
